In the sort What's New panel, pressing "Open the News File" can end with nothing on screen. If the news PDF is missing, the system cannot open files for us, or the viewer fails to start, the user gets no hint, and at best the console shows a trace. The panel itself should say what went wrong and give the full path of the PDF, so the user can find it by hand. It should also show that opening is under way, with the button unavailable meanwhile, and widen if the text needs room. A successful open leaves no message behind.

The button's listener starts a thread that asks whether Desktop is supported, builds a File for the news PDF and hands it to Desktop.open. That thread is the right place for the work, because starting a desktop handler can be slow and the event thread should not wait for it. What is missing is any way back: nothing the thread learns ever reaches the panel the user is looking at.

There are four ways for this to go wrong, and all look the same to the user. When isDesktopSupported returns false, the if block is skipped and the thread ends. When the platform supports Desktop but not the OPEN action, open throws UnsupportedOperationException. When the file does not exist, open throws IllegalArgumentException. When the handler fails to launch, it throws IOException. Only the last is caught, and it is only printed; the two unchecked ones end the thread.

The missing file is probably the most likely case. The PDF is given as a bare name, so it resolves against the working directory, and starting the program from another directory is enough to lose it. That is why the message should carry the absolute path: it tells the user where the program looked, which is exactly the fact that explains the failure.

I want the outcome inside the What's New panel, not in a second message box. The panel is already the content of a modal JOptionPane, and stacking another modal dialog on it for a plain remark would add one more thing to dismiss. A JLabel between the button row and the checkbox does the job. It starts as a single space, because an empty label has no height and the rows would shift when the first text arrives.

I split the attempt into a small static method, openSortNews, that takes the File and returns either null or the text to show. It checks exists first, then isDesktopSupported together with isSupported for the OPEN action, and only then calls open. The existence check comes first because a missing file is the more useful thing to report even on a system that could not open it anyway. The IOException branch still prints its trace, since the panel text is deliberately short and the cause is worth keeping on the console.

Checking exists does not fully rule out IllegalArgumentException, because the file can disappear between the check and the call. That matters more than before: the button is now switched off during the attempt, and an exception escaping the thread at that point would leave it off until the panel is opened again. So the catch takes IllegalArgumentException alongside IOException, and both lead to the same text.

Swing components must be touched on the event thread only, so the worker passes its result through SwingUtilities.invokeLater. The Runnable enables viewNews again and updates the label. Before the thread starts, the listener, which already runs on the event thread, disables the button and shows "Opening the news file...". This also stops a quick double click from launching the viewer twice. Disabling the button needs no extra state, as viewNews is never reassigned and the anonymous classes can capture it, just as the checkbox listener can use its own box.

Width is the part that is easy to miss. The dialog is sized when it appears, with a one-space status, and a JLabel that is too narrow cuts its text and ends it with dots. The path sits at the end of the message, so it would be the first thing lost. The second helper, showSortNewsStatus, therefore sets the text and packs the enclosing window again. The progress text is short enough that it should normally leave the size alone; a long path makes the dialog wider, and the cleared text after a later success lets it shrink back.

The user may also close the panel while the viewer is still starting. The label then still has a window ancestor, but that dialog has been disposed, and packing it would bring its native resources back for nothing. The isShowing test prevents that. In this case a failure text goes unseen, which I accept: the user has already left the panel, and a box popping up later over other work would be odd.

Take a working directory of /home/user/app without the PDF in it. Under the present lines, with Desktop supported, the click makes open throw IllegalArgumentException, the thread dies and the panel does not change. Under the new lines the label first reads "Opening the news file...", then "The news file was not found: " followed by the absolute path under /home/user/app, and the button is usable again. Put the PDF there on a working desktop and openSortNews returns null, so the viewer opens and the label goes back to a single space.

In the grid, the status takes the row the checkbox has now, across three columns, and the checkbox moves down one. At that point gridx, gridwidth and weightx are already set for a full-width row, so one more gridy step is all the layout needs, and the comment describing the rows has to follow. I leave the early return for an invisible menu item as it is, so when the panel appears is not affected. SortWindow only constructs the menu bar with its window, and that call is untouched.

A test should pin down openSortNews first, through reflection or by driving the button: a File that does not exist must give the not-found text ending in its absolute path, with no exception. Through the panel, with the item made visible, it should check that the button is disabled right after a click and enabled once the event queue has drained after the attempt. Real opening depends on the desktop, so the success and unsupported cases are better checked by hand, along with a long path to confirm that the dialog grows to fit it.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 
 public class SortMenuBar extends BNAMenuBar {
@@ -52,6 +54,38 @@
 	public void menuDeselected(MenuEvent e) {		
 	}
 	
+	// Tries to open the news file. Returns null when the desktop handler was started, otherwise
+	// the text to show in the What's New panel. Called off the event thread because the handler
+	// may be slow to start.
+	private static String openSortNews(File news) {
+		if(!news.exists()) {
+			return "The news file was not found: " + news.getAbsolutePath();
+		}
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return "This system cannot open the news file from here: " + news.getAbsolutePath();
+		}
+		try {
+			//Open static PDF with external PDF viewer
+			Desktop.getDesktop().open(news);
+			return null;
+		} catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException means the file vanished after the check above.
+			e.printStackTrace();
+			return "The news file could not be opened: " + news.getAbsolutePath();
+		}
+	}
+
+	// Must run on the event thread. The dialog is packed again because it was sized before a
+	// text with a full path could appear, and a JLabel cuts off what does not fit. A dialog that
+	// was closed in the meantime is left alone.
+	private static void showSortNewsStatus(JLabel status, String text) {
+		status.setText(text);
+		Window window = SwingUtilities.getWindowAncestor(status);
+		if(window != null && window.isShowing()) {
+			window.pack();
+		}
+	}
+
 	@Override
 	public void miWhatsNewActionPerformed() {
 		if(!miWhatsNew.isVisible()) return;
@@ -68,6 +102,8 @@
 		gbc.insets = new Insets(0, 0, 5, 0);
 		
 		whatsNew.setLayout(new GridBagLayout());
+		// A single space keeps the height of the status row while there is nothing to report.
+		JLabel newsStatus = new JLabel(" ");
 		JLabel message = new JLabel("<html>\nTime durations are now display in ##h ##m ##s format in both tables and charts.\n</html>\n");
 		JButton viewNews = new JButton("Open the News File");
 		viewNews.addActionListener(new ActionListener() {
@@ -75,20 +111,23 @@
 			public void actionPerformed(ActionEvent evt) {
 				
 				// Opens the PDF on a new thread so the event thread is not held while the desktop
-				// handler starts. "zBNAnews.pdf" is resolved against the working directory.
-				// Nothing happens when Desktop is unsupported, and an IOException is only printed.
+				// handler starts. The file name is resolved against the working directory.
+				// The button stays disabled until the attempt ends, and the outcome is handed back
+				// to the event thread, which shows it in the status row.
+				viewNews.setEnabled(false);
+				showSortNewsStatus(newsStatus, "Opening the news file...");
 				Thread thread = new Thread()
 				{
 				    public void run() {
-				    	if(Desktop.isDesktopSupported())
-						{//Open static PDF with external PDF viewer
-							File news = new File("zBNAnews.pdf");
-							try {
-								Desktop.getDesktop().open(news);
-							} catch (IOException e) {
-								e.printStackTrace();
+						File news = new File("zBNAnews.pdf");
+						String problem = openSortNews(news);
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								viewNews.setEnabled(true);
+								showSortNewsStatus(newsStatus, problem == null ? " " : problem);
 							}
-						}
+						});
 				    }
 				};
 
@@ -110,7 +149,8 @@
 		
 		
 		// Row 0 holds the message across three columns. Row 1 centres the button between two glue
-		// cells weighted 0.5 each, and row 2 holds the checkbox across three columns.
+		// cells weighted 0.5 each. Row 2 holds the news status and row 3 the checkbox, both
+		// across three columns.
 		gbc.gridwidth = 3;
 		whatsNew.add(message, gbc);
 		gbc.gridy++;
@@ -127,6 +167,8 @@
 		gbc.gridy++;
 		gbc.gridwidth = 3;
 		gbc.weightx = 1;
+		whatsNew.add(newsStatus, gbc);
+		gbc.gridy++;
 		whatsNew.add(hideWhatsNew, gbc);
 		
 		JOptionPane.showMessageDialog(parent, whatsNew, "What's New in Sort", JOptionPane.INFORMATION_MESSAGE);
